Datatype documents can only be loaded from one directory per call. When base and extension documents live in separate directories, dependencies between them never meet in one result. Let callers load several directories together as one list that respects dependencies across them. Single-directory loading must keep working as today.

loadFromDirectory takes one File, builds a fresh PLTKeyedDigraph, scans that directory into it and returns getValues. The class comment says each document becomes a node under its Name and gets edges from its Depends list, plus edges that involve "extn" or "__NONE__". All those edges live in the graph of a single call. A caller with two directories has to call twice and join the lists, and nothing in either graph can relate a document in one directory to a document in the other.

Take a first directory holding a document named "OMP" with Depends "Core", and a second holding "Core". Today the first call yields a graph with the OMP document and an edge to a key that has no document, and the second yields a graph with only Core. Joining the lists in call order puts OMP ahead of Core. With loadFromDirectories and both directories in the list, one graph holds both documents and the edge between them, so getValues can take it into account. I infer from the class that getValues orders by dependency; PLTKeyedDigraph still has to be checked for that.

Merging the returned lists afterwards would mean working out the edges a second time, so I share the graph instead. One DataTypeCallback is enough, since it is constructed with just the graph. I use a new ResourceBrowser per directory, which avoids relying on a browser being reusable. loadFromDirectory keeps its own body, and the callers I know of use loadFromClasspathScan, so they are unaffected. The class comment lists the sources and should mention several directories.

An empty list scans nothing and asks an empty graph for its values. Two directories that contain the same Name now compete for one key, and which document survives probably depends on addNode. A test should put OMP and Core in separate directories, pass them in both orders, and pin that both documents come back with Core on the same side of OMP each time. A one-element list should match loadFromDirectory.

@@ -1,6 +1,6 @@
 /*
- * Loads datatype XML documents from the classpath, a path, a directory or jar files in a
- * directory, and returns them from a keyed digraph built as they are read. Each public method
+ * Loads datatype XML documents from the classpath, a path, one or more directories or jar files in
+ * a directory, and returns them from a keyed digraph built as they are read. Each public method
  * creates its own graph and callback, so separate calls share no state. The resource browser hands
  * every accepted stream to the callback, which parses it and adds it as a node under its Name
  * attribute. It then adds edges from the Depends list and edges linking the document to the "extn"
@@ -43,6 +43,22 @@
 
 		final ResourceBrowser browser = new ResourceBrowser();
 		browser.scanDirectory(datatypeDir, new DataTypeCallback(dataTypeGraph));
+
+		return dataTypeGraph.getValues();
+	}
+
+	/**
+	 * Loads the datatype documents of several directories into one graph, so that a document may
+	 * depend on, or extend, a document from another of the directories. The directories are
+	 * scanned in the given order.
+	 */
+	public List<YFCDocument> loadFromDirectories(final List<File> datatypeDirs)
+	{
+		final PLTKeyedDigraph<String, YFCDocument> dataTypeGraph = new PLTKeyedDigraph<String, YFCDocument>();
+		final DataTypeCallback callback = new DataTypeCallback(dataTypeGraph);
+
+		for(final File datatypeDir : datatypeDirs)
+			new ResourceBrowser().scanDirectory(datatypeDir, callback);
 
 		return dataTypeGraph.getValues();
 	}
